The Presjek summary can show figures that do not add up without saying so. A payment whose method type has no field in the cash or non-cash breakdown is dropped silently, and a row with an empty payment list looks like a sale nobody paid for. When one corrupt blob blanks a whole breakdown, nothing says which invoice is responsible.

The summary should carry a check of payments and VAT against the document totals. It should name the invoices that are unreadable or off, the amounts concerned, any unplaced payment types, and the displayed sections affected. Existing figures and omitted sections must stay as they are.

The figures in LocalPresjek come from two kinds of source. The totals are summed from the money columns of each row, such as totalPrice, while the payment and VAT breakdowns are parsed from the JSON blobs paymentMethods and sameTaxes. Nothing compares the two, so a disagreement between them reaches the reader as two sections that both look authoritative.

The clearest gap is in sumPayments. It accumulates every upper-cased type into a map, and its own comment admits that types no `of` call asks for are summed but never reported. The amount is therefore known at that moment and then lost. The breakdowns are still non-null, so the section is not treated as omitted either.

Take one row with totalPrice 121.0 and a payment blob holding a single entry of type CHECK with amount 121.0. Under the present lines the gross total is 121.00, the payment sums exist, and every payment field reads 0.00. With the new lines those figures are the same, but unlistedPayments holds CHECK with 121.00, and unbalancedSections lists cashPayments and nonCashPayments.

An empty payment array is a second form of the same problem. vatBreakdown refuses an empty blob on a row whose total is not zero, and says in a comment that the sale would otherwise silently drop out. sumPayments has no such rule, so a row with totalPrice 50.0 and the blob `[]` contributes nothing to the payments and raises no signal.

One option is to make payments fail closed in the same way and return null for that row. I decide against it, because that would blank a breakdown that is displayed today, for every row of the day. Reporting the row with a difference of 50.00 gives the reader more information and leaves the existing result alone.

The third gap is diagnosis. Both parsing functions return null at the first blob they cannot read, which is the right answer for the breakdown but discards the identity of the row. Somebody looking at a blank section has to inspect every invoice of the day. To keep that identity, I need the parsing separated from the summing.

So I read each row on its own, with readPayments and readTaxes returning a list of entries or null for that row. sumPayments and vatBreakdown then take the per-row results and still return null as soon as one of them is null. The conditions that make a blob unusable are carried over unchanged, including the VAT rule for an empty blob, and each blob is still parsed once per call to buildLocalPresjek.

The comparison is per invoice and not only for the day. A day-level difference would be simpler, but an invoice that is 10.00 over and another that is 10.00 under would cancel out and hide each other. It would also leave the reader with an amount and no place to look. I identify rows by invoiceNumber, since that is what a person can look up on the document.

For VAT I compare the base and the tax separately, against totalPriceWithoutVat and totalVatAmount. Comparing only the gross would miss an error that moves an amount from base to tax. As an example, a document with base 100.0 and tax 21.0 whose blob carries 80 and 16.80 gives differences of 20.00 and 4.20. Today that blob simply produces a smaller VAT table beside larger totals.

Every difference is the document amount minus the amount read, so a positive value means the blob accounts for too little. It goes through money after the subtraction, so a blob with more decimals than the document does not raise an alarm for a fraction below half a cent. A real cent is reported. I do not add a wider tolerance, because nothing in this code suggests what it should be, and the amount is there for the reader to judge.

A null difference means that the blob could not be used, which is distinct from 0.00, and a row that agrees is not listed at all. Unlisted payments are collected from the readable rows even when another row blanks the breakdowns. A type whose entries sum to 0.00 is left out, because the breakdown misses nothing by it. An unlisted type still counts as payment in the per-row comparison, so the CHECK invoice above is not also reported as a mismatch.

The result lives in a new control property at the end of LocalPresjek with an empty default, so code that constructs the class without it still compiles. I keep omittedSections as it is, because a section that is present but off is not an omitted one. unbalancedSections uses the same section names and only mentions sections whose value is non-null. A payment difference cannot be attributed to cash or non-cash, so it marks both.

The set of types with their own field has to match the `of` calls in buildLocalPresjek. Having PaymentSums remember which types were requested would avoid the second list, but the result would then depend on the order of evaluation. I prefer an explicit REPORTED_PAYMENT_TYPES and a comment beside the breakdowns saying that the two go together.

Tests should pin the CHECK row, the empty payment array, an unparsable blob that blanks the breakdown and names its invoice, and two invoices whose errors cancel out. A further case should show that a consistent day yields an empty control and an empty unbalancedSections. It still has to be checked against real rows that the stored VAT lines of exempt sales are included in totalPriceWithoutVat. If they are not, those invoices would show a base difference, although the existing figures would be unaffected.

@@ -12,6 +12,33 @@
 import me.jalvavia.data.model.report.VatRateBreakdown
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+/**
+ * An invoice whose payment entries do not add up to its total. [difference] is the document
+ * total minus the payments read, or null when the blob cannot be read.
+ */
+data class PresjekPaymentMismatch(
+    val invoiceNumber: String,
+    val difference: BigDecimal?,
+)
+
+/**
+ * An invoice whose VAT lines do not add up to its base or tax. Differences are document minus
+ * lines; both are null when the blob cannot be used.
+ */
+data class PresjekVatMismatch(
+    val invoiceNumber: String,
+    val baseDifference: BigDecimal?,
+    val taxDifference: BigDecimal?,
+)
+
+/** Kontrola presjeka: how the JSON breakdowns agree with the document totals. */
+data class PresjekControl(
+    val paymentMismatches: List<PresjekPaymentMismatch> = emptyList(),
+    val vatMismatches: List<PresjekVatMismatch> = emptyList(),
+    /** Sums of the readable payments whose type has no field in either payment breakdown. */
+    val unlistedPayments: Map<String, BigDecimal> = emptyMap(),
+)
 
 /**
  * Lokalni "Presjek" za trazeni period: the offline figures feeding the Presjek fiscal summary.
@@ -32,6 +59,8 @@
     val offlineInvoices: InvoiceCategoryBreakdown,
     val cashPayments: CashPaymentBreakdown?,
     val nonCashPayments: NonCashPaymentBreakdown?,
+    /** Invoices and payment types that keep the breakdowns from matching [totals]. */
+    val control: PresjekControl = PresjekControl(),
 ) {
     /** Spisak sekcija koje ovaj presjek ne sadrzi; neke izostaju uvijek. */
     val omittedSections: List<String>
@@ -51,12 +80,24 @@
             add("withdrawal")
             add("cashCalculation")
         }
+
+    /** Sekcije koje postoje, ali se ne slazu sa iznosima dokumenata. */
+    val unbalancedSections: List<String>
+        get() = buildList {
+            if (vatBreakdown != null && control.vatMismatches.isNotEmpty()) add("vatBreakdown")
+            // A payment difference cannot be pinned on one of the two breakdowns, so it marks both.
+            val paymentsOff = control.paymentMismatches.isNotEmpty() ||
+                control.unlistedPayments.isNotEmpty()
+            if (cashPayments != null && paymentsOff) add("cashPayments")
+            if (nonCashPayments != null && paymentsOff) add("nonCashPayments")
+        }
 }
 
 /**
  * Folds one day's offline rows (optionally narrowed to a terminal) into the
  * Presjek figure set. Corrective rows and rows listed in [unfiscalizedIds]
- * additionally get their own category breakdowns.
+ * additionally get their own category breakdowns. Rows whose JSON blobs disagree
+ * with their money columns are listed in [LocalPresjek.control].
  */
 fun buildLocalPresjek(
     dayRows: List<OfflineInvoice>,
@@ -71,7 +112,10 @@
      * Selection is by id only, so a corrective row in this set is counted in both breakdowns.
      */
     val eskiRows = terminalRows.filter { it.id in unfiscalizedIds }
-    val paymentSums = sumPayments(terminalRows)
+    // Blobs are read row by row, so an unusable one can be traced to its invoice.
+    val paymentsByRow = terminalRows.map { it to readPayments(it) }
+    val taxesByRow = terminalRows.map { it to readTaxes(it) }
+    val paymentSums = sumPayments(paymentsByRow.map { it.second })
 
     // Totals come from the materialized money columns, not from the raw JSON blobs.
     val grossTotal = money(terminalRows.sumOf { BigDecimal.valueOf(it.totalPrice) })
@@ -79,7 +123,7 @@
     val taxAmount = money(terminalRows.sumOf { BigDecimal.valueOf(it.totalVatAmount) })
 
     // Per-VAT-rate breakdown is null when a same_taxes blob is corrupt.
-    val vatBreakdown = vatBreakdown(terminalRows)
+    val vatBreakdown = vatBreakdown(taxesByRow.map { it.second })
 
     val ordinals = terminalRows.mapNotNull(::fiscalOrdinal)
     /**
@@ -90,6 +134,7 @@
     val eskiBreakdown = category(eskiRows)
     // Payment-method breakdowns come from the raw payment_methods JSON; a
     // corrupt blob only blanks them (null), the document totals stay exact.
+    // Every type asked for below must also be in REPORTED_PAYMENT_TYPES.
     val cashBreakdown = paymentSums?.let {
         CashPaymentBreakdown(
             banknote = it.of("BANKNOTE"),
@@ -120,6 +165,11 @@
         offlineInvoices = eskiBreakdown,
         cashPayments = cashBreakdown,
         nonCashPayments = nonCashBreakdown,
+        control = PresjekControl(
+            paymentMismatches = paymentMismatches(paymentsByRow),
+            vatMismatches = vatMismatches(taxesByRow),
+            unlistedPayments = unlistedPayments(paymentsByRow.mapNotNull { it.second }),
+        ),
     )
 }
 
@@ -150,45 +200,89 @@
     fun of(type: String): BigDecimal = money(byType[type] ?: BigDecimal.ZERO)
 }
 
-private fun sumPayments(rows: List<OfflineInvoice>): PaymentSums? {
+private class PaymentBlobEntry(val type: String, val amount: BigDecimal)
+
+/** Payment entries of one row, or null when its blob cannot be read in full. */
+private fun readPayments(row: OfflineInvoice): List<PaymentBlobEntry>? {
+    val array = parseArray(row.paymentMethods) ?: return null
+    return array.map { el ->
+        val obj = el as? JsonObject ?: return null
+        // Types are upper-cased, so "banknote" lands in BANKNOTE.
+        val type = (obj.get("type")?.takeIf { it.isJsonPrimitive })?.asString?.uppercase()
+            ?: return null
+        val amount = runCatching { obj.get("amount").asBigDecimal }.getOrNull() ?: return null
+        PaymentBlobEntry(type, amount)
+    }
+}
+
+private fun sumPayments(perRow: List<List<PaymentBlobEntry>?>): PaymentSums? {
     val acc = mutableMapOf<String, BigDecimal>()
-    for (row in rows) {
-        // One null, unparsable or non-array blob on any row blanks the whole payment breakdown
-        // rather than under-reporting it.
-        val array = parseArray(row.paymentMethods) ?: return null
-        for (el in array) {
-            val obj = el as? JsonObject ?: return null
-            // Types are upper-cased, so "banknote" lands in BANKNOTE; types that no `of` call asks
-            // for are summed but never reported.
-            val type = (obj.get("type")?.takeIf { it.isJsonPrimitive })?.asString?.uppercase()
-                ?: return null
-            val amount = runCatching { obj.get("amount").asBigDecimal }.getOrNull() ?: return null
-            acc[type] = (acc[type] ?: BigDecimal.ZERO) + amount
+    for (entries in perRow) {
+        // One unreadable blob on any row blanks the whole payment breakdown rather than
+        // under-reporting it.
+        for (entry in entries ?: return null) {
+            acc[entry.type] = (acc[entry.type] ?: BigDecimal.ZERO) + entry.amount
         }
     }
     return PaymentSums(acc)
 }
 
-private fun vatBreakdown(rows: List<OfflineInvoice>): List<VatRateBreakdown>? {
+/** Types without a breakdown field; those that sum to 0.00 hide nothing and are left out. */
+private fun unlistedPayments(perRow: List<List<PaymentBlobEntry>>): Map<String, BigDecimal> =
+    perRow.flatten()
+        .filter { it.type !in REPORTED_PAYMENT_TYPES }
+        .groupBy { it.type }
+        .mapValues { (_, entries) -> money(entries.sumOf { it.amount }) }
+        .filterValues { it.signum() != 0 }
+
+private fun paymentMismatches(
+    rows: List<Pair<OfflineInvoice, List<PaymentBlobEntry>?>>,
+): List<PresjekPaymentMismatch> = rows.mapNotNull { (row, entries) ->
+    if (entries == null) return@mapNotNull PresjekPaymentMismatch(row.invoiceNumber, null)
+    val off = money(BigDecimal.valueOf(row.totalPrice) - entries.sumOf { it.amount })
+    if (off.signum() == 0) null else PresjekPaymentMismatch(row.invoiceNumber, off)
+}
+
+/** One same_taxes line; [key] is the rate bucket it belongs to. */
+private class TaxBlobEntry(val key: String, val base: BigDecimal, val tax: BigDecimal)
+
+/** VAT lines of one row, or null when its blob cannot be used. */
+private fun readTaxes(row: OfflineInvoice): List<TaxBlobEntry>? {
+    val array = parseArray(row.sameTaxes) ?: return null
+    // An empty blob is accepted only for a zero-total row; otherwise the
+    // row's sale would silently drop out of the breakdown, so fail closed.
+    if (array.size() == 0 && BigDecimal.valueOf(row.totalPrice).signum() != 0) return null
+    return array.map { el ->
+        val obj = el as? JsonObject ?: return null
+        val base = runCatching { obj.get("priceBeforeVat").asBigDecimal }.getOrNull() ?: return null
+        val tax = runCatching { obj.get("vatAmount").asBigDecimal }.getOrNull() ?: return null
+        val rate = runCatching { obj.get("vatRate").asBigDecimal }.getOrNull() ?: return null
+        val exempt = obj.get("exemptionCode")?.takeIf { it.isJsonPrimitive }?.asString?.isNotBlank() == true
+        // Exempt lines are grouped under one key whatever their rate, and trailing zeros are
+        // stripped so 21.00 and 21 share the "21" bucket.
+        val key = if (exempt) EXEMPT_RATE else rate.stripTrailingZeros().toPlainString()
+        TaxBlobEntry(key, base, tax)
+    }
+}
+
+private fun vatMismatches(
+    rows: List<Pair<OfflineInvoice, List<TaxBlobEntry>?>>,
+): List<PresjekVatMismatch> = rows.mapNotNull { (row, entries) ->
+    if (entries == null) return@mapNotNull PresjekVatMismatch(row.invoiceNumber, null, null)
+    val baseOff = money(BigDecimal.valueOf(row.totalPriceWithoutVat) - entries.sumOf { it.base })
+    val taxOff = money(BigDecimal.valueOf(row.totalVatAmount) - entries.sumOf { it.tax })
+    if (baseOff.signum() == 0 && taxOff.signum() == 0) null
+    else PresjekVatMismatch(row.invoiceNumber, baseOff, taxOff)
+}
+
+private fun vatBreakdown(perRow: List<List<TaxBlobEntry>?>): List<VatRateBreakdown>? {
     data class Acc(var base: BigDecimal = BigDecimal.ZERO, var tax: BigDecimal = BigDecimal.ZERO)
     val byRate = mutableMapOf<String, Acc>()
-    for (row in rows) {
-        val array = parseArray(row.sameTaxes) ?: return null
-        // An empty blob is accepted only for a zero-total row; otherwise the
-        // row's sale would silently drop out of the breakdown, so fail closed.
-        if (array.size() == 0 && BigDecimal.valueOf(row.totalPrice).signum() != 0) return null
-        for (el in array) {
-            val obj = el as? JsonObject ?: return null
-            val base = runCatching { obj.get("priceBeforeVat").asBigDecimal }.getOrNull() ?: return null
-            val tax = runCatching { obj.get("vatAmount").asBigDecimal }.getOrNull() ?: return null
-            val rate = runCatching { obj.get("vatRate").asBigDecimal }.getOrNull() ?: return null
-            val exempt = obj.get("exemptionCode")?.takeIf { it.isJsonPrimitive }?.asString?.isNotBlank() == true
-            // Exempt lines are grouped under one key whatever their rate, and trailing zeros are
-            // stripped so 21.00 and 21 share the "21" bucket.
-            val key = if (exempt) EXEMPT_RATE else rate.stripTrailingZeros().toPlainString()
-            val acc = byRate.getOrPut(key) { Acc() }
-            acc.base = acc.base + base
-            acc.tax = acc.tax + tax
+    for (entries in perRow) {
+        for (entry in entries ?: return null) {
+            val acc = byRate.getOrPut(entry.key) { Acc() }
+            acc.base = acc.base + entry.base
+            acc.tax = acc.tax + entry.tax
         }
     }
     // Standard rates always appear, even at 0.00, followed by any other rates seen, with the
@@ -213,3 +307,9 @@
 /** Whether a VAT line's rate is the exempt bucket ("oslobodjeno" in any case). */
 internal fun isExemptRate(rate: String): Boolean = rate.equals(EXEMPT_RATE, ignoreCase = true)
 private val STANDARD_RATES = listOf("21", "15", "7", "0")
+
+/** Payment types that have a field of their own in the cash or non-cash breakdown. */
+private val REPORTED_PAYMENT_TYPES = setOf(
+    "BANKNOTE", "CARD", "OTHER-CASH",
+    "BUSINESSCARD", "SVOUCHER", "COMPANY", "ORDER", "ADVANCE", "ACCOUNT", "FACTORING", "OTHER",
+)
